The branding palette offers ten background colors but says nothing about which text or icon color reads well on each. It ranges from near-black shades to a pale yellow, so no single foreground suits them all, and each screen has to guess. For any branding background, callers should be able to get a legible foreground: light on dark shades, the primary text color on bright ones. Existing colors stay as they are.

The palette today is a set of stored longs with one getter each, such as getConsolidation_BrandingColor_Yellow, which simply returns its field. That is enough to paint a background, but nothing ties a background to the color of what sits on top of it. ColorSelectorKt picks among all ten of these getters, so any of the shades can be chosen, and a foreground fixed in advance is bound to fail on some of them.

The literals show how wide the gap is. Yellow is 4293775446, which is 0xFFEDD056, and white on it reaches a contrast ratio of only about 1.5. Purple is 4286262199, or 0xFF7B2BB7, where white gets roughly 7.3 and is comfortable. The knowledge of which shade is bright belongs next to the palette, not in every screen that draws on it.

I want one lookup, getConsolidation_BrandingContentColor, that takes a branding color and returns the foreground. The tempting alternative is to work out brightness from the long that comes in. That value has already been through H_2.c, though, and decoding it here would tie this class to whatever layout that call produces. The palette is small and fixed, so comparing against the stored fields is simpler and relies only on equality. Sky blue, teal and yellow go to the dark side and everything else gets white. I take the dark foreground from Consolidated_PrimaryTextColor so that it matches ordinary text. White needs a new constant, built from 4294967295L through H_2.c like its neighbours, and it gets a plain getter too, in keeping with the rest of the class.

With this in place, passing the yellow getter's value returns the primary text color, and passing the purple one returns the stored white. Today neither question can be asked at all. A color from outside the palette also falls through to white. That suits a dark default branding color, but a bright custom color would get a poor answer, so the method comment has to state the fallback plainly. Equality also means callers must pass the value as the getter returns it: the raw literal 4293775446L would probably not match, since H_2.c most likely changes it. The existing getters keep returning their fields untouched, so current callers are unaffected until a screen chooses to use the lookup.

A test should go through all ten palette getters and pin which side each falls on, with yellow and purple as the obvious pair, plus one value outside the palette to fix the white fallback. It is also worth computing the contrast for sky blue and teal against both foregrounds, because teal is probably the closest call of the three bright shades. Screens that draw on a branding background still have to adopt the lookup separately.

@@ -73,6 +73,12 @@
     private static final long Consolidation_BrandingColor_Yellow = H_2.c(4293775446L);
 
     /**
+     * White, for text and icons drawn on the darker branding colors. It is not a palette entry
+     * itself.
+     */
+    private static final long Consolidation_BrandingContentColor_Light = H_2.c(4294967295L);
+
+    /**
      * Each getter returns the stored long directly, so nothing is recomputed per call.
      */
     public static final long getConsolidated_BorderColor() {
@@ -186,4 +192,25 @@
     public static final long getConsolidation_BrandingColor_Yellow() {
         return Consolidation_BrandingColor_Yellow;
     }
+
+    /**
+     * Returns the color for text and icons drawn on the given branding background. Sky blue, teal
+     * and yellow are too bright for white, so they get the primary text color. Every other value,
+     * including one from outside the palette, gets white.
+     *
+     * The argument is compared with the stored fields, so pass it exactly as a getter of this
+     * class returns it, not as the literal it was built from.
+     */
+    public static final long getConsolidation_BrandingContentColor(long brandingColor) {
+        if (brandingColor == Consolidation_BrandingColor_SkyBlue
+                || brandingColor == Consolidation_BrandingColor_Teal
+                || brandingColor == Consolidation_BrandingColor_Yellow) {
+            return Consolidated_PrimaryTextColor;
+        }
+        return Consolidation_BrandingContentColor_Light;
+    }
+
+    public static final long getConsolidation_BrandingContentColor_Light() {
+        return Consolidation_BrandingContentColor_Light;
+    }
 }
